Ads are requested alongside the first news load, but if the news response arrives first, the articles are shown without ads. The ads then stay hidden until the user pulls to refresh. Ads that arrive late should appear in the list as soon as they arrive.

Today requestAds only stores the ad list in advertisements when its response succeeds. The only place ads reach the screen is handleNewsData, which calls adapter.insertAds(advertisements) with whatever the field holds at that moment. The field comment says so: the value is null if no ad response has arrived yet. Both requests start together in onViewCreated, so their order is down to the network. When the news response wins, the first list is built with null ads. A late ad response is stored but never shown. They appear only after a refresh runs handleNewsData again.

The fix belongs in the ad callback. Once it has stored the ads, it should check whether a list is already on screen. If so, it inserts them the same way handleNewsData does: insertAds followed by notifyDataSetChanged. I considered starting a refresh when the ads land, but that is a needless network round trip and would move the list under the user. Keeping a separate "list built" flag would work too. However, handleNewsData already decides whether a list exists by whether the articles or fixedArticles are empty, and mirroring that with adapter.getNormalArticles() and fixedArticles keeps both paths in step without new state.

The ordering cases line up. If ads arrive first, getNormalArticles() is probably empty and fixedArticles is still null, so the callback only stores them and handleNewsData inserts them later. Ads are requested once per view setup, so they cannot be inserted twice from this path. If the last refresh took the empty branch, fixedArticles and the articles are both empty, so nothing is inserted, which matches that branch. A null or empty ad list is skipped outright. Later refreshes still call setArticles and insertAds as before. I expect insertAds places ads by their own positions, so inserting after the refresh marker should be harmless. A test should confirm this, and also that a response with 10 articles followed by 2 ads shows both ads without a second refresh.

For example, with news first (10 articles) and then 2 ads, the list today keeps 10 items until the next refresh. With the change it shows the ads at once. With ads first and then news, both today and after the change, the ads are inserted by handleNewsData.

@@ -102,7 +102,8 @@
     private List<FocusImageBean> focusImages;
     /**
      * Filled by requestAds when its response succeeds; handleNewsData inserts whatever it holds at
-     * that moment, which is null if no ad response has arrived yet.
+     * that moment. If the response arrives after a refresh has already shown articles, requestAds
+     * inserts the ads into the current list itself.
      */
     private List<ADBean.AdvertisementsBean> advertisements;
     /**
@@ -438,6 +439,13 @@
                     return;
                 }
                 advertisements = data.getAdvertisements();
+                // A refresh that finished first inserted no ads; place them now instead of waiting
+                // for the next pull. Mirrors the emptiness check in handleNewsData.
+                if (adapter != null && !ListUtils.isEmpty(advertisements)
+                        && (!ListUtils.isEmpty(adapter.getNormalArticles()) || !ListUtils.isEmpty(fixedArticles))) {
+                    adapter.insertAds(advertisements);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }).setTag(this).execute(14, channelId);
     }
